When the source a place is currently on uses a format that has hit its configured limit, loading for that place simply stops: no request goes out, and the remaining sources in its list are never tried, even if they have no limit or are still under it. The place then has no new ad of its own although a usable source is waiting. A place should carry on down its list, in order, to the first source that is not at its limit, and start no load only when none is left. The limits themselves must still be respected.

loadAd settles on one index, either 0 on a reset or whatever the AdData holds, and commits to that source. The nav, int and fb_int branches then each compare a counter with a limit from AdSettings.config, and when the limit is reached they log its name and return. That return is the end of the matter for the place. No request has been made, so no listener is ever going to report a result for it.

That last point is what makes the stop so final. The listeners call advanceSource when a load fails, and that is how a place gets from one source to the next. A source at its limit never fails, because it is never asked. The index stays where it is, and the next reset puts it back to 0, so a place whose first source is at its limit runs into the same wall each time. The file's own opening comment says a place works through its adSource list in order, and here it does not.

Take a place whose sources are int and then fb_int, with intLimit 5, intCount 5 and fbIntLimit 0. Today loadAd(place, true) sets the index to 0, enters the int branch, finds 5 >= 5 with a non-zero limit, logs intLimit and returns. The fb_int source, which has no cap at all, is not touched. What I want is that the same call logs intLimit, moves to index 1 and starts the fb_int load there.

The smallest remedy would be to call advanceSource just before each of the three returns. It would work, since advanceSource stops at the last source, but I don't like it much. It makes loadAd and advanceSource call each other once per skipped source, repeats the cached-ad check every time round, and leaves the same limit condition written three times with an extra line each. It would also leave the index parked on the last source when everything is at its limit, so a later load without a reset would only look at that one.

So I prefer to choose the source before the format branches run. A private helper, atLimit, takes an advFormat, picks the matching counter and limit, and answers whether the format is used up. loadAd walks forward from its starting index while atLimit says yes, and only then enters the when. The three branches lose their own checks, because by the time they run the question has been answered. The condition keeps its meaning: a limit of 0 is no cap, and a count equal to the limit is already too many.

The starting point stays as it is. A reset still writes 0 into the AdData first, so every reset gives the first source another chance. If the walk finds a usable source, I write its index back, because advanceSource counts from the stored value. Without that, a failure of the fb_int load in my example would advance from 0 to 1 and request the very source that has just failed. If the walk runs out of sources, I return without writing, so a later call starts again from the same place in the list and can pick up a limit that has since changed.

With both sources used up, say intCount 5 against intLimit 5 and fbIntCount 4 against fbIntLimit 4, the new walk logs intLimit, then fbIntLimit, and returns with the index still at 0 after a reset. Today the same state logs only intLimit. The message texts stay the same, but one call can now produce more than one of them. I think that is right, since each names a source that was passed over.

Two things I deliberately leave alone. A format that atLimit does not know is reported as not at its limit, so the walk stops on it and, as the comment above the when says, an unrecognised advFormat starts no load. That is a different problem from a limit and deserves its own decision. The index is also still not range-checked: the walk reads adSource at the starting index directly, so a bad index fails as loudly as it does now instead of being quietly ignored.

A few comments need to follow. The one on advanceSource says loadAd uses the new index, and with three sources it promises 0, 1, 2; both hold only when no source is at its limit, so they need rewording. The opening comment and the one on loadAd should mention the skipping as well. No public signature changes, and FbInterstitialListener still raises fbIntCount on AdProvider as before, which feeds straight into the new check.

A test should pin the index after a reset load with a limited first source and a free second one: 1, where today it is 0. It should also cover a limit of 0 with a high count, which must stay on the first source, and a list where every source is at its limit, which must leave the index at its starting point. An advanceSource call whose next source is at its limit is worth a case too, landing two places on. The counters and limits are shared state, so each case probably has to restore them afterwards.

@@ -4,7 +4,7 @@
  * entries in loadedAds are read by showAd and showNativeAd. Each of those removes the entry it
  * uses and at once starts a reset load for the same key. adDataByPlace must be filled before any
  * load or show does anything. advanceSource moves a place on to its next source, so a place works
- * through its adSource list in order.
+ * through its adSource list in order. loadAd passes over sources whose format is at its limit.
  */
 package app.ads
 
@@ -116,7 +116,26 @@
         ProxyProvider.isConnected && !PackageBlocklist.blockedPackages.contains("com.android.vending")
 
     /**
-     * Does nothing unless the place is known, adClose is true and adSource is non-empty.
+     * True when the format's counter has reached its limit in AdSettings.config; the limit's name
+     * is then logged. With navLimit 3 and navCount 3 nav is at its limit; with navLimit 0 it never
+     * is. Formats without a counter are never at a limit.
+     */
+    private fun atLimit(advFormat: String?): Boolean {
+        val (limitName, count, limit) = when (advFormat) {
+            "nav" -> Triple("navLimit", navCount, AdSettings.config.navLimit)
+            "int" -> Triple("intLimit", intCount, AdSettings.config.intLimit)
+            "fb_int" -> Triple("fbIntLimit", fbIntCount, AdSettings.config.fbIntLimit)
+            else -> return false
+        }
+        if (limit == 0 || count < limit) return false
+        AppLog.instance.log(limitName)
+        return true
+    }
+
+    /**
+     * Does nothing unless the place is known, adClose is true and adSource is non-empty. Loads
+     * from the first source, at or after the current index, whose format is not at its limit; if
+     * there is none, no load starts.
      */
     fun loadAd(place: String, isReset: Boolean) {
         val adData = adDataByPlace[place] ?: return
@@ -126,24 +145,22 @@
         // 60 * 60 * 1000 = 3,600,000 ms, so an entry loaded 59 minutes ago returns here, while one
         // loaded 61 minutes ago is reloaded.
         if (cached != null && (System.currentTimeMillis() - cached.loadedAt) < 60 * 60 * 1000L) return
-        // A reset writes 0 back into the AdData so later advanceSource calls count from the first
-        // source. The index is not range-checked here; advanceSource keeps it below adSource.size.
-        val index = if (isReset) {
-            adDataByPlace[place]!!.index = 0
-            0
-        } else {
-            adDataByPlace[place]!!.index
-        }
+        // A reset writes 0 back into the AdData so the search below starts from the first source.
+        // The starting index is not range-checked here; advanceSource keeps it below adSource.size.
+        if (isReset) adData.index = 0
+        var index = adData.index
+        while (atLimit(adData.adSource[index].advFormat)) {
+            // Every remaining source is at its limit: the stored index stays at the starting point
+            if (index >= adData.adSource.size - 1) return
+            index++
+        }
+        // Stored so that a later advanceSource call counts from the source really used
+        adData.index = index
         // Handles the formats nav, int, open, fb_int and fb_nav; any other advFormat starts no
         // load.
         when (adData.adSource[index].advFormat) {
             "nav" -> {
                 val value = adData.adSource[index]
-                // With navLimit 3 and navCount 3 the load is skipped; with navLimit 0 it never is.
-                if (navCount >= AdSettings.config.navLimit && AdSettings.config.navLimit != 0) {
-                    AppLog.instance.log("navLimit")
-                    return
-                }
                 // Google-style ids are the prefix string resource followed by adNumber; the fb
                 // formats pass adNumber alone.
                 val fullId = AppState.context.getString(R.string.prefix) + value.adNumber
@@ -178,10 +195,6 @@
             }
             "int" -> {
                 val value = adData.adSource[index]
-                if (intCount >= AdSettings.config.intLimit && AdSettings.config.intLimit != 0) {
-                    AppLog.instance.log("intLimit")
-                    return
-                }
                 val fullId = AppState.context.getString(R.string.prefix) + value.adNumber
                 // The call returns before any ad arrives; the result goes to IntListener with the
                 // place, source and id.
@@ -228,10 +241,6 @@
             }
             "fb_int" -> {
                 val value = adData.adSource[index]
-                if (fbIntCount >= AdSettings.config.fbIntLimit && AdSettings.config.fbIntLimit != 0) {
-                    AppLog.instance.log("fbIntLimit")
-                    return
-                }
                 // fb_int asks for video to be cached; the listener gets the place and source.
                 val fbInterstitialAd = InterstitialAd(AppState.context, value.adNumber)
                 fbInterstitialAd.loadAd(
@@ -445,9 +454,10 @@
     }
 
     /**
-     * Moves on only while a later source exists. With three sources the index goes 0, 1, 2, and
-     * then further calls do nothing. The place must be in adDataByPlace, or !! throws. loadAd then
-     * uses the new index, but still returns early if a fresh cached ad exists.
+     * Moves on only while a later source exists. With three sources, none at its limit, the index
+     * goes 0, 1, 2, and then further calls do nothing. The place must be in adDataByPlace, or !!
+     * throws. loadAd then starts from the new index and may move it past sources at their limit,
+     * but still returns early if a fresh cached ad exists.
      */
     fun advanceSource(place: String) {
         if (adDataByPlace[place]!!.index < adDataByPlace[place]!!.adSource.size - 1) {
